The creative inventory's category panel marks part of the item grid as blocking. While the pointer is there, clicks are swallowed, the hovered grid slot is dropped and item tooltips are cancelled. That is right most of the time, but the grid slots under the banner can then never be clicked, inspected or scrolled. Players need a way to reach those items without closing the panel.

Holding a modifier key, Alt by default, should let the pointer act as if the panel were not there: clicks, wheel scrolls, slot hover and item tooltips go to the creative screen. Mods or config code should be able to choose another modifier or turn the pass-through off.

Today three handlers act on the same question, whether the panel's `blocksSectionBannerClick` says the point is blocked. The mouse press handler cancels the pre event when it is. The foreground handler then calls `clearHoveredSlot`, which nulls `hoveredSlot` when its index is below 45. The tooltip pre handler cancels the tooltip at that position. A fourth handler, the scroll one, cancels the scroll whenever `scrollCategories` reports that it used it. Nothing in any of these checks lets the player override the panel. A grid slot that lies under the banner is therefore out of reach for as long as the panel exists, and the panel exists for every initialised creative screen.

The fix I want is a held modifier that makes the panel transparent to the pointer for that moment. A toggle stored on the panel would be the other obvious choice, but I know nothing of the panel's API beyond the handful of methods these handlers already call. A toggle also needs a key event, and this class does not handle one. Reading the modifier state every time an event fires keeps the whole feature inside this class. It also means releasing the key restores the blocking on the very next event, with no state to reset.

`Screen` is already imported, and its static `hasShiftDown`, `hasControlDown` and `hasAltDown` are the standard way screens query modifiers. I will wrap them in a small public enum with `NONE`, `SHIFT`, `CONTROL` and `ALT`. A package-private `isHeld` maps each constant to the matching static check, and `NONE` always answers false, which turns the feature off. The chosen value lives in a volatile static field, since config code may set it from outside the render thread. Public getter and setter methods expose it, and the setter treats null as `NONE`. The default is `ALT`. Shift and Control already mean quick-move and other actions in container screens, so binding them by default would make a shift-click on a banner slot do two things at once.

To keep the handlers from each repeating the same condition, I will add a private `blocksPointer(panel, x, y)`. It returns true only when the panel exists, the modifier is not held and the panel reports the point as blocked. The press, foreground and tooltip handlers all switch to it. The press handler passes doubles from the mouse event, while the foreground and tooltip handlers pass ints from their events. The existing calls already feed both kinds straight into `blocksSectionBannerClick`, so that method takes doubles and a double-typed helper accepts both. The `panel != null` test moves into the helper for the press and tooltip handlers. The foreground handler keeps its own null check because it still calls `renderOverlay` after the test.

Scrolling needs a slightly different rule. `scrollCategories` decides by its own hit area, not by the banner area, so the scroll handler gets `!passThroughModifier.isHeld()` ahead of the call. With the modifier held the panel is not asked at all. Its category scroll position stays where it was and the event reaches the creative grid. If I asked the panel first and only skipped the cancel, the categories would scroll and the grid would scroll too, which is worse than either.

Render post needs a thought of its own. It draws the panel's tooltip on top of everything. Once item tooltips are allowed through under the banner, the panel's tooltip would be drawn over the item tooltip the player asked to see. So I will add a second helper, `passesThrough`, which is true when the modifier is held and the point is in the blocking area. Render post skips `renderTooltip` only in that case. Anywhere else the panel's tooltip still draws even with the modifier held. That probably matters for hovering category entries while Alt happens to be down.

`renderOverlay` is called exactly as before, with the same trailing `true`. I do not know what that flag means to the panel, and the task does not concern how the overlay looks. Render pre and `onScreenInit` stay untouched. `clearHoveredSlot` keeps its index-below-45 rule. It is now simply not called while the modifier is held.

Take a press at a point inside the banner area, say (100, 40), with slot 12 of the grid under it. With Alt up, the press pre event is cancelled, the foreground pass nulls `hoveredSlot` because 12 is below 45, and the tooltip event at that point is cancelled, exactly as today. With Alt held, the new code lets the press through to the creative screen. That screen probably does not give the click to the panel, since the banner is only a blocking area. Slot 12 stays hovered and highlighted, its tooltip renders, and the panel's own tooltip is skipped for that frame. Today the same Alt-held press is cancelled just like any other.

A wheel scroll of 1.0 over the category list behaves the same way. Today `scrollCategories` consumes it and the event is cancelled. With Alt held it is never offered to the panel and the grid scrolls instead. With `setPassThroughModifier(PassThroughModifier.NONE)` every path behaves exactly as it does now.

There are edge cases. The modifier is read separately in each event, so pressing Alt between frames takes effect on the next event. A press made with Alt held whose release comes after Alt is let go is no worse than today, because this class never handles releases. The field is read once inside `passesThrough`, and `blocksPointer` is evaluated per event. A change of setting mid-frame can at worst give one frame of mixed behaviour, which is harmless.

The class header comment says the foreground and tooltip handlers suppress hover and tooltips over the blocking area, and that render post draws the panel's tooltip on top. Both become conditional, so I will extend that comment. The inline comments on the press and scroll handlers describe when cancelling happens, so they need the modifier exception too. The handlers keep their names and signatures, so the existing event-bus registrations stay valid.

A test should pin down four things. With the modifier up, each handler cancels or clears exactly as now. With it held and the pointer in the blocking area, nothing is cancelled, `hoveredSlot` survives and `scrollCategories` is not invoked. The panel tooltip is skipped only inside the blocking area. Finally, `NONE` and a null passed to the setter both restore the old behaviour, and the getter reports `NONE` afterwards.

@@ -4,8 +4,10 @@
  * its screen and registers it as a listener. Every other handler looks the panel up and does
  * nothing when there is none. The panel can consume clicks and scrolls. While the pointer is over
  * the area the panel reports as blocking, the foreground and tooltip handlers suppress slot hover
- * and tooltips. Render pre lets the panel prepare before the creative screen draws, and render
- * post draws the panel's tooltip on top.
+ * and tooltips. Holding the pass-through modifier (Alt by default) lets clicks, scrolls, slot hover
+ * and tooltips reach the creative screen instead. Render pre lets the panel prepare before the
+ * creative screen draws, and render post draws the panel's tooltip on top unless the pointer is
+ * passing through the blocking area.
  */
 package com.cyteto.neo.client;
 
@@ -28,7 +30,41 @@
     private static final Map<CreativeModeInventoryScreen, CytetoCreativeCategoryPanel> PANELS =
             new WeakHashMap<>();
 
+    /**
+     * Modifier key that, while held, lets the pointer pass through the panel to the creative
+     * screen underneath. NONE disables the pass-through.
+     */
+    public enum PassThroughModifier {
+        NONE,
+        SHIFT,
+        CONTROL,
+        ALT;
+
+        boolean isHeld() {
+            return switch (this) {
+                case NONE -> false;
+                case SHIFT -> Screen.hasShiftDown();
+                case CONTROL -> Screen.hasControlDown();
+                case ALT -> Screen.hasAltDown();
+            };
+        }
+    }
+
+    private static volatile PassThroughModifier passThroughModifier = PassThroughModifier.ALT;
+
     private CytetoCreativeInventoryEvents() {
+    }
+
+    public static PassThroughModifier getPassThroughModifier() {
+        return passThroughModifier;
+    }
+
+    /**
+     * Chooses the modifier that lets the pointer reach the creative grid under the panel;
+     * null is treated as NONE.
+     */
+    public static void setPassThroughModifier(PassThroughModifier modifier) {
+        passThroughModifier = modifier == null ? PassThroughModifier.NONE : modifier;
     }
 
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -51,7 +87,9 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
             CytetoCreativeCategoryPanel panel = PANELS.get(screen);
-            if (panel != null) {
+            // While passing through the blocking area the item tooltip is shown instead, so the
+            // panel's tooltip is not drawn over it.
+            if (panel != null && !passesThrough(panel, event.getMouseX(), event.getMouseY())) {
                 panel.renderTooltip(event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
             }
         }
@@ -61,8 +99,8 @@
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
             CytetoCreativeCategoryPanel panel = PANELS.get(screen);
             // Cancelling the pre event keeps the creative screen from also handling a click that
-            // lands on the panel's banner area.
-            if (panel != null && panel.blocksSectionBannerClick(event.getMouseX(), event.getMouseY())) {
+            // lands on the panel's banner area, unless the pass-through modifier is held.
+            if (blocksPointer(panel, event.getMouseX(), event.getMouseY())) {
                 event.setCanceled(true);
             }
         }
@@ -72,8 +110,10 @@
         if (event.getScreen() instanceof CreativeModeInventoryScreen screen) {
             CytetoCreativeCategoryPanel panel = PANELS.get(screen);
             // scrollCategories returns true when it used the scroll, and cancelling then stops the
-            // creative item grid from scrolling as well.
-            if (panel != null && panel.scrollCategories(event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
+            // creative item grid from scrolling as well. With the pass-through modifier held the
+            // panel is not asked, so the scroll goes to the item grid.
+            if (panel != null && !passThroughModifier.isHeld()
+                    && panel.scrollCategories(event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
                 event.setCanceled(true);
             }
         }
@@ -83,7 +123,7 @@
         if (event.getContainerScreen() instanceof CreativeModeInventoryScreen screen) {
             CytetoCreativeCategoryPanel panel = PANELS.get(screen);
             if (panel != null) {
-                if (panel.blocksSectionBannerClick(event.getMouseX(), event.getMouseY())) {
+                if (blocksPointer(panel, event.getMouseX(), event.getMouseY())) {
                     // Dropping the hovered slot before the overlay is drawn stops the screen from
                     // highlighting or showing a grid slot that lies under the banner.
                     clearHoveredSlot(screen);
@@ -99,10 +139,25 @@
         // and the tooltip is cancelled when its position falls in the blocking area.
         if (minecraft.screen instanceof CreativeModeInventoryScreen screen) {
             CytetoCreativeCategoryPanel panel = PANELS.get(screen);
-            if (panel != null && panel.blocksSectionBannerClick(event.getX(), event.getY())) {
+            if (blocksPointer(panel, event.getX(), event.getY())) {
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * True when the panel exists, the pass-through modifier is not held and the point lies in the
+     * area the panel reports as blocking.
+     */
+    private static boolean blocksPointer(CytetoCreativeCategoryPanel panel, double mouseX, double mouseY) {
+        return panel != null && !passThroughModifier.isHeld() && panel.blocksSectionBannerClick(mouseX, mouseY);
+    }
+
+    /**
+     * True when the pass-through modifier is held while the point lies in the blocking area.
+     */
+    private static boolean passesThrough(CytetoCreativeCategoryPanel panel, double mouseX, double mouseY) {
+        return passThroughModifier.isHeld() && panel.blocksSectionBannerClick(mouseX, mouseY);
     }
 
     private static void clearHoveredSlot(CreativeModeInventoryScreen screen) {
